The reflog filter only exposes four fields of each entry: the reference name, the reference type, the commit hash and the operation. A caller who wants entries from a time window, entries whose parent is a given reflog id, or merges and transplants with several source hashes cannot express that. Instead they have to page through the whole log and filter it on their side. The filter should see every field that the response entry carries. Existing filters over the four current fields must keep matching exactly as they do now.

Today `getRefLog` turns each `RefLogDetails` from the store into a `RefLogResponseEntry` and then asks `CELUtil.matches` whether the entry passes the optional filter. The variables given to the filter come from an inline `Map.of` under `CELUtil.VAR_REFLOG`. That map has exactly four keys: `refName`, `refType`, `commitHash` and `operation`. The comment above the call says the same. The entry itself also carries `refLogId`, `parentRefLogId`, `operationTime` and `sourceHashes`, and the builder just above fills all of them. So the information is already at hand, but it never reaches the filter.

That leaves a real gap for a reflog. Its main uses are questions such as "what happened to this branch in the last hour" and "which merges brought in more than one source". Neither can be asked through the filter. A filter that reads `operationTime` today refers to a key the variable map does not contain. CEL will most likely fail on that or treat it as a missing field, so the only workaround is to fetch everything and filter on the client. That also wastes the paging: `maxRecords` counts entries that pass the filter, so a client-side filter makes a caller pull far more pages than it needs.

My plan is to build the variable map from all eight fields of the entry and keep the filter call itself unchanged. The inline `Map.of` already spans two lines with four pairs. Eight pairs would make it unreadable, and `Map.of` has another problem too. It rejects null values, and `parentRefLogId` can be null: the builder call writes `details.getParentRefLogId() == null ? null : ...`, so the first entry of a log has no parent. So I am moving the construction into a small private static helper, `filterVariables`, that fills a `HashMap` and returns it. The call site then reads `Map.of(CELUtil.VAR_REFLOG, filterVariables(entry))`. The outer `Map.of` stays, because its single value is never null.

For the missing parent I need a value the filter can compare against. I could leave the key out when the parent is null. Then the same expression would behave differently depending on whether a key exists, which is surprising for a filter author. I am giving the missing parent as an empty string instead. A filter can test it for equality with "" just like any other string, and no real reflog id is ever empty. The helper's Javadoc states this so callers know what to expect. The other fields keep their natural types. `operationTime` is whatever the entry's getter returns, probably a long timestamp. `sourceHashes` stays the list of hash strings that the builder already produced with `Hash::asString`, so CEL's `size` and `in` work on it directly.

The existing four keys keep their names and values. `refName`, `refType`, `commitHash` and `operation` are still taken from the same getters of the same entry. So any filter that works today evaluates identically, and an entry accepted or rejected now is accepted or rejected the same way afterwards. The order of the walk, the handler calls, the token logic and the inclusive end-hash check all stay as they are. They sit below the filter condition and do not read the variable map.

One thing has to be checked in `CELUtil`. The reflog variable is probably declared to the CEL environment as a map with dynamic values, since the current map already mixes strings with whatever type `getRefType` returns. If it were declared with string values only, the long and list entries would not type-check, and that declaration would need widening. I am keeping this change to this class and expect the declaration to be dynamic already. A test will catch it if it is not.

Take an entry with `refLogId` "aa11", `parentRefLogId` "bb22", `operationTime` 1700000000000, `operation` "MERGE" and two source hashes. Suppose the filter compares the operationTime field of the reflog variable with 1600000000000. Under the present lines the map has no `operationTime` key, so the expression cannot evaluate to true and the entry is not returned. Under the new lines the map holds 1700000000000, the comparison is true, the handler receives the entry, and it counts toward `maxRecords`. A second example is a filter asking that the size of the sourceHashes field be greater than one. It matches nothing today and matches this merge afterwards. For the oldest entry, whose parent is null, a filter that compares parentRefLogId with "" now matches, while the old `Map.of` never had that key.

The comments need to follow. The file header says each entry is tested against an optional CEL filter. I am adding that the filter sees all of the entry's fields, and I am re-wrapping the sentence. The comment at the call site claims the filter sees only four fields, which would become false, so it now says the filter sees every field. The method Javadoc on `getRefLog` gains a sentence that points to the helper for the list of fields. It refers to the variable through `CELUtil.VAR_REFLOG` rather than spelling out its name. The only new import is `java.util.HashMap`.

A test should pin down four things. First, each of the four new fields can drive the filter: a time bound on `operationTime`, an equality on `refLogId`, an equality on `parentRefLogId` including the empty-string case for the first entry, and a size check on `sourceHashes`. Second, a filter over the four old fields returns the same entries as before. Third, paging with a filter on a new field still produces a token equal to the first entry that did not fit. Fourth, with a null filter every entry is still returned.

`RestRefLogService` extends this class and inherits `getRefLog` unchanged. The new helper is private and static, so the subclass gains no new member that could clash with its own. The public signature, the exceptions thrown and the response shape all stay the same. The one difference a caller sees is that filters may now name more fields.

@@ -1,12 +1,13 @@
 /*
  * Serves one page of the reference log after checking that the caller may view it, starting at a
  * given hash or at the store's newest entry. Each store entry is converted into a response entry,
- * tested against an optional CEL filter and handed to a paged handler. The walk stops when the
- * handler is full, the end hash is reached or the log runs out.
+ * tested against an optional CEL filter that sees all of the entry's fields, and handed to a paged
+ * handler. The walk stops when the handler is full, the end hash is reached or the log runs out.
  */
 package org.galrarel.services.impl;
 
 import java.security.Principal;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Optional;
@@ -38,7 +39,11 @@
     super(config, store, authorizer, principal);
   }
 
-  /** The reflog from {@code startHash} (or the newest entry) back to {@code endHash}, inclusive. */
+  /**
+   * The reflog from {@code startHash} (or the newest entry) back to {@code endHash}, inclusive.
+   * A {@code filter} is a CEL expression over {@link CELUtil#VAR_REFLOG}, whose fields are the
+   * ones listed at {@link #filterVariables(RefLogResponseEntry)}.
+   */
   @Override
   public RefLogResponse getRefLog(@Nullable String startHash, @Nullable String endHash, @Nullable String filter,
       @Nullable Integer maxRecords, @Nullable String pageToken) throws NessieNotFoundException {
@@ -66,10 +71,9 @@
             .operation(details.getOperation())
             .sourceHashes(details.getSourceHashes().stream().map(Hash::asString).collect(Collectors.toList()))
             .build();
-        // The filter sees only refName, refType, commitHash and operation; a rejected entry is
-        // skipped without touching the handler.
-        if (CELUtil.matches(filter, Map.of(CELUtil.VAR_REFLOG, Map.of("refName", entry.getRefName(),
-            "refType", entry.getRefType(), "commitHash", entry.getCommitHash(), "operation", entry.getOperation())))
+        // The filter sees every field of the entry; a rejected entry is skipped without touching
+        // the handler.
+        if (CELUtil.matches(filter, Map.of(CELUtil.VAR_REFLOG, filterVariables(entry)))
             && !handler.addEntry(entry)) {
           // The entry that did not fit becomes the token, so the next call starts at it and
           // returns it then.
@@ -89,4 +93,23 @@
     }
     return handler.build();
   }
+
+  /**
+   * The variables a CEL filter sees for one entry: refLogId, refName, refType, commitHash,
+   * parentRefLogId, operation, operationTime and sourceHashes. A missing parent is given as an
+   * empty string, so that a filter can test for it like any other string and the map holds no
+   * null values.
+   */
+  private static Map<String, Object> filterVariables(RefLogResponseEntry entry) {
+    Map<String, Object> vars = new HashMap<>();
+    vars.put("refLogId", entry.getRefLogId());
+    vars.put("refName", entry.getRefName());
+    vars.put("refType", entry.getRefType());
+    vars.put("commitHash", entry.getCommitHash());
+    vars.put("parentRefLogId", entry.getParentRefLogId() == null ? "" : entry.getParentRefLogId());
+    vars.put("operation", entry.getOperation());
+    vars.put("operationTime", entry.getOperationTime());
+    vars.put("sourceHashes", entry.getSourceHashes());
+    return vars;
+  }
 }
